Tidy up how uploadDocumentImage assembles its multipart request. The same body-building expression is written out for every text field, several to a line, and the image part is built inline among them. All the text bodies share one type, so two swapped fields would compile and go unnoticed in review. Make the argument order readable at a glance, with the request sent today staying exactly the same.

uploadDocumentImage passes six arguments to uploadEngagementDocument: the image part, then the access token, vehicle id, form id, document id and position. The last five are each wrapped in the same RequestBody.create(text, ...) call and packed onto two lines, below one long line that nests three calls to build the image part. The compiler cannot help with the order, because all five text arguments are plain RequestBody values. If formId and documentId changed places, the code would still build and would send the wrong ids. The repeated wrapping hides the one thing a reader has to check here.

I move the wrapping into two private helpers, textPart and imagePart, so that the call lists one argument per line and shows only the values. Named arguments would protect the order better, but they depend on parameter names in P2PRentalApiService, and that interface may not be written in Kotlin, so I leave them out. A map of parts would also remove the repetition, but it would mean a different API method, which is far too much for a readability change. The two media types become values in a private companion object. If textPart parsed its type itself, text/plain would be parsed five times per upload, whereas the present code parses it once.

The request itself must not change. Take formId "12" and documentId "7". Today they become RequestBody.create(text, "12") and RequestBody.create(text, "7") as the fourth and fifth arguments. Under the new lines, textPart("12") and textPart("7") make the same calls with the same text/plain type, in the same two positions. A photo file called front.jpg still becomes a part named image with the file name front.jpg and the type application/octet-stream.

The failure cases deserve a look as well. The arguments are still evaluated from left to right, so reading the vehicle id before any fetch has set fetchTripVehicleRequest fails as it does now, before anything is sent. textPart takes a non-null String. The upload screen passes formId, documentId and position into parameters that are already non-null, and the vehicle id is probably non-null too. accessToken probably comes from a Java class. In that case a missing token raises a null pointer failure today inside RequestBody.create, and it would raise one at the call to textPart instead. If the token turns out to be declared nullable in Kotlin, the helper's parameter has to allow for that, so I still have to check the declaration.

The signature of uploadDocumentImage stays as it is, including the activity parameter that its body does not use, because the upload screen calls this method. onSuccess also keeps its behaviour: an UploadResponse still triggers a new fetch with the stored request. A useful test would give the view model a fake service, call uploadDocumentImage with five distinct text values, write each received body to a buffer, and check the content position by position. It should also check the image part's name, file name and content type.

@@ -54,11 +54,13 @@
      * them.
      */
     fun uploadDocumentImage(activity: Activity, photoFile: File, position: String, formId: String, documentId: String) {
-        val text = MediaType.parse("text/plain")
         api.uploadEngagementDocument(
-            MultipartBody.Part.createFormData("image", photoFile.name, RequestBody.create(MediaType.parse("application/octet-stream"), photoFile)),
-            RequestBody.create(text, Data.userData.accessToken), RequestBody.create(text, fetchTripVehicleRequest.vehicleId),
-            RequestBody.create(text, formId), RequestBody.create(text, documentId), RequestBody.create(text, position)
+            imagePart(photoFile),
+            textPart(Data.userData.accessToken),
+            textPart(fetchTripVehicleRequest.vehicleId),
+            textPart(formId),
+            textPart(documentId),
+            textPart(position)
         ).enqueueTo(this)
     }
 
@@ -73,4 +75,21 @@
             is UploadResponse -> fetchTripVehicleDocuments(fetchTripVehicleRequest)
         }
     }
+
+    /** The photo as the form part named image, carrying the file's own name. */
+    private fun imagePart(photoFile: File): MultipartBody.Part {
+        val body = RequestBody.create(BINARY_TYPE, photoFile)
+        return MultipartBody.Part.createFormData("image", photoFile.name, body)
+    }
+
+    /**
+     * The body of one text field. Every text field has this same type, so the compiler does not
+     * notice when two of them are passed in the wrong order.
+     */
+    private fun textPart(value: String): RequestBody = RequestBody.create(TEXT_TYPE, value)
+
+    private companion object {
+        val TEXT_TYPE = MediaType.parse("text/plain")
+        val BINARY_TYPE = MediaType.parse("application/octet-stream")
+    }
 }
